The wildcard attributes on this documented type can only be reached by position. A caller who wants "the attribute named x" has to copy the whole array, compare names itself and then remove by index. Yet the type already treats the attribute name as the key when adding, and replaces an existing attribute with an equal name. I want attributes to be looked up and removed by name in the same terms, with the same first-match rule. Lists built through the array setter may hold equal names, and the rule must be defined for that case too.

Today the class keeps its open attributes in `_anyAttributeContents` and offers three ways to reach them: the whole array from `getAnyAttribute()`, an enumeration from `enumerateAnyAttribute()`, or a single slot through `getAnyAttribute(int)`, with `removeAnyAttribute(int)` as the only way to take one out. The one place where identity by name matters is `addAnyAttribute`. It walks the list, asks each stored attribute `nameEquals(att)`, and overwrites the first match in place. So the class already has a notion of "the attribute with this name", but nothing outside that loop can use it. A converter or caller that wants to read or drop a particular attribute has to repeat the loop itself and then juggle indices.

I want two public operations that speak in names: a lookup that returns the stored attribute whose name equals that of a given attribute, and an overload of `removeAnyAttribute` that takes an attribute instead of an index. Both take an `AnyAttribute` as the probe rather than a namespace and local-name pair. `nameEquals` is the only name comparison the file already uses, and I don't want to guess at other accessors on `AnyAttribute`. The probe's value is irrelevant; only its name is compared.

The search itself belongs in one private helper that returns the index of the first match, or -1. `addAnyAttribute` then uses the same helper instead of its own `foundAtt` loop. That keeps add, find and remove agreeing on what "same name" means and on which element wins. Behaviour of add stays as it is: with [a, b], adding a' still replaces index 0 and gives [a', b], and a non-matching name is still appended. Validation and the null check still run before any searching, so an invalid attribute still leaves the list untouched, and the existing comment about stopping at the first match stays true.

The direction of the comparison stays as in the current loop: the stored element receives the call and the probe is the argument. Stored elements are never null, because `addAnyAttribute` rejects null and `setAnyAttribute` drops null slots, so calling `nameEquals` on them is safe. The probe can be null, though. For the new operations I return null rather than throwing. A lookup for nothing simply finds nothing, and that matches how "no match" is reported. The helper returns -1 for a null probe, which `addAnyAttribute` never reaches because of its own check.

The first-match rule matters because `setAnyAttribute` does not compare names. After `setAnyAttribute([a, a2])`, where both carry the same name, the lookup returns a. Removal by name takes out a and returns it, leaving [a2], and a second removal takes a2. I state that in the method comment and extend the header comment, which today only contrasts add and set.

Overloading `removeAnyAttribute` with an `AnyAttribute` parameter is compatible. Existing calls pass an `int`, which cannot resolve to the object overload. A literal `null` argument can only resolve to the new one, since `int` cannot be null. The index version keeps its bounds check and its message. Unlike the index version, removal by name does not throw when nothing matches. It returns null and leaves the list alone, because a missing name is an ordinary answer and not a caller mistake.

Two examples. With the list [a, b] and a probe a'' whose name equals a's, the current code offers no direct way to act on it; the caller must scan `getAnyAttribute()`. With the new operations, the lookup returns a without changing the list, and removal returns a and leaves [b], which `getAnyAttribute(0)` then reports as b. With a probe named c, the lookup returns null and removal returns null, and the list stays [a, b].

Tests should pin down these points:
- add still replaces in place and appends otherwise.
- Lookup and removal by name pick the first match after a duplicate-building `setAnyAttribute`.
- A null or unmatched probe yields null without touching the list.
- An enumeration taken before removal by name still walks the same Vector. Removal changes that Vector in place rather than swapping it, unlike `removeAllAnyAttribute`.

@@ -3,7 +3,9 @@
  * addAnyAttribute validates each attribute and replaces an existing one with an equal name, so
  * that path never leaves duplicates. setAnyAttribute rebuilds the list from an array and drops
  * nulls, without validating or comparing names. Unlike the other list types, no presence flag is
- * kept; the list's size is the only signal.
+ * kept; the list's size is the only signal. Attributes can also be looked up or removed by name,
+ * using the same name comparison as addAnyAttribute; where setAnyAttribute has left equal names,
+ * those operations act on the first one.
  */
 package org.miberel.schemas.wsdl.types;
 
@@ -63,18 +65,12 @@
             throw new ConstraintValidationException(ve.getMessage());
         }
         // replace an attribute with the same name, otherwise append
-        AnyAttribute tempAnyAtt;
-        boolean foundAtt = false;
+        int index = indexOfAnyAttribute(att);
         // Stops at the first name match: with [a, b], adding a new a' replaces index 0 and gives
         // [a', b].
-        for (int i = 0; (i < _anyAttributeContents.size()) && (!foundAtt); i++) {
-            tempAnyAtt = (AnyAttribute) _anyAttributeContents.elementAt(i);
-            if (tempAnyAtt.nameEquals(att)) {
-                _anyAttributeContents.setElementAt(att, i);
-                foundAtt = true;
-            }
-        }
-        if (!foundAtt) {
+        if (index >= 0) {
+            _anyAttributeContents.setElementAt(att, index);
+        } else {
             _anyAttributeContents.add(att);
         }
     }
@@ -110,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns the stored attribute whose name equals that of att, or null when none does or att
+     * is null. Only the name of att is compared; its value is ignored. The list is not changed.
+     */
+    public AnyAttribute findAnyAttribute(AnyAttribute att) {
+        int index = indexOfAnyAttribute(att);
+        return (index >= 0) ? (AnyAttribute) _anyAttributeContents.elementAt(index) : null;
+    }
+
     public boolean isMixed() {
         return false;
     }
@@ -134,6 +139,29 @@
     }
 
     /**
+     * Removes the first stored attribute whose name equals that of att and returns it, shifting
+     * later ones down one position. Returns null and leaves the list alone when none matches or
+     * att is null.
+     */
+    public AnyAttribute removeAnyAttribute(AnyAttribute att) {
+        int index = indexOfAnyAttribute(att);
+        return (index >= 0) ? (AnyAttribute) _anyAttributeContents.remove(index) : null;
+    }
+
+    /**
+     * Position of the first stored attribute whose name equals that of att, or -1 when none does
+     * or att is null. Stored attributes are never null, so each can be asked for the comparison.
+     */
+    private int indexOfAnyAttribute(AnyAttribute att) {
+        if (att == null) return -1;
+        for (int i = 0; i < _anyAttributeContents.size(); i++) {
+            AnyAttribute tempAnyAtt = (AnyAttribute) _anyAttributeContents.elementAt(i);
+            if (tempAnyAtt.nameEquals(att)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Drops null slots, so [x, null, y] yields [x, y]; names are not compared, so attributes with
      * equal names can both remain.
      */
